Each successful fetch of the CanShou data appends the server rows to the fragment's list without dropping the old ones. Fetching twice leaves every row there twice, and rows the server no longer returns stay forever. After a successful fetch the list should hold exactly the latest server result.

Inside `getDateFromHttp`, when the response has `result` "0000", the worker thread turns `listStr` into `list1` with Gson. If `list1` is not null, it calls `list.addAll(list1)` on the `list` field. Nothing ever clears `list`, so it keeps every row from every successful call. The field's own comment admits this: two fetches hold two copies of the rows. That is not a useful state for a screen that shows the current CanShou entries. It also means an empty `listStr` can never empty the list.

I want a successful parse to replace the contents: clear `list`, then add `list1`. I could instead assign `list1` to the field. But then the field could no longer be final, and any holder of the old reference would silently keep stale data. Clearing in place keeps the same list object and lets me make the field `final`. A final field is also a safe monitor, so I wrap the clear and addAll in `synchronized (list)`. This runs on a worker thread, and without a lock another thread could see the list empty between the two calls. Any code that reads `list` should probably synchronize on it as well, and I still have to check for such readers. `BinderTrainMesListData` takes its own `list` parameter, which shadows the field, so nothing there changes.

The failure paths stay as they are. A null or empty response, an IOException, a result other than "0000", or a parse exception all skip the replace, so the previous rows survive. A null `list1` also leaves the list untouched. Only a successful parse clears it. The field comment has to be rewritten, because it currently describes the appending behaviour.

Two examples. First, the server returns three rows in `listStr` and the fetch runs twice. Today `list` ends with six entries; after the fix it has three. Second, one fetch returns three rows and a later one returns an empty `listStr` array. Today `list` keeps the three stale rows; after the fix it is empty. A test should cover both cases, plus a failed second fetch that leaves the first result intact.

@@ -45,10 +45,11 @@
     private String DeptCode = "";
 
     /**
-     * Each successful fetch appends to this list without clearing it, so two fetches hold two
-     * copies of the rows.
-     */
-    private List<CanShouEntity> list = new ArrayList<>();
+     * Holds the rows of the latest successful fetch. Each successful fetch replaces the contents
+     * instead of appending, so repeated fetches do not duplicate rows. Writes are synchronized on
+     * the list because the fetch fills it from a worker thread.
+     */
+    private final List<CanShouEntity> list = new ArrayList<>();
 
     private CanShouAdapter canShouAdapter=null;
 
@@ -120,7 +121,12 @@
                                                             new TypeToken<List<CanShouEntity>>() {
                                                             }.getType());
                                                     if (list1!=null){
-                                                        list.addAll(list1);
+                                                        // Replace the previous rows instead of appending, so a
+                                                        // second fetch does not hold two copies of every row.
+                                                        synchronized (list) {
+                                                            list.clear();
+                                                            list.addAll(list1);
+                                                        }
                                                     }
 
                                                 } else {
